When sending a schedule fails, the reported error is often less useful than it could be. A refused connection or an unreachable host gives the generic error instead of the no-connection one. A 408 or 504 reply whose body is not our error JSON also ends as a generic error rather than a timeout, and an empty error body can produce an error without any usable content. Every failed send should end in a fitting error: the server's own error details when they are readable, otherwise a timeout, no-connection or generic message. Readable error replies must keep working as they do today.

For a reply that is not successful, `sendSchedule` parses the error body with Gson into `ErrorResponse` and emits `Resource.error(errorData = errorResponse)`. Nothing checks the parse result, and the status code is never consulted. Thrown exceptions go to the `catch` operator, where only `UnknownHostException` leads to `R.string.no_connection`. So there are two gaps: an error reply is only useful if its body happens to be our JSON, and an offline failure is only recognised when name resolution fails.

The branch that looks like a fallback does not help. It compares `ErrorResponse::class.java` with `Unit::class.java`, two fixed and different classes, so the condition is always false and its generic message is never emitted. What the code needs to ask is whether this particular reply produced an `ErrorResponse`, so I replace the class comparison with a null check on the parsed value.

Take a 504 whose body is an HTML page from a gateway. At present Gson throws a `JsonSyntaxException`, which reaches `catch` and ends as the generic error, although the status says plainly that something timed out. With the new lines, `parseErrorResponse` turns that exception into null, `messageForStatus(504)` picks `R.string.error_timeout`, and that message is emitted. A 500 with the same HTML page still gives `R.string.error_generic`, so only the timeout statuses get a different message.

An empty body behaves differently, because Gson returns null for an empty document instead of throwing. For a 500 with an empty body the present code therefore passes null as `errorData`. If that parameter accepts null, as it probably does, the consumer receives an error with neither a message nor details. The new code treats null as an unreadable body, so the same 500 yields the generic message and an empty 408 yields the timeout message. A missing `errorBody()` takes the same route. A body such as `{}` still parses to an object and is still passed on as `errorData`, since I only want a fallback where there is nothing to pass on.

I catch `JsonParseException` in the helper because it is the common parent of Gson's syntax and I/O exceptions. Catching every exception there would hide programming errors behind a status message, and anything unexpected still reaches the flow's `catch`. Handling the parse failure in `catch` itself is the other obvious option, but the status code is no longer in scope at that point, and a parse error there could not be told apart from one raised while reading a successful reply.

On the connection side, a device that has lost its network may still have the host's address cached. The call then fails with `ConnectException` or `NoRouteToHostException`, not `UnknownHostException`, and the user sees a generic error today. Both now join the no-connection branch. A server that refuses connections while the device is online lands there too, which I accept, because no connection was made in that case either. `SocketTimeoutException` is not a subclass of either type, so it keeps its own timeout branch.

I limit the timeout statuses to 408 and 504, written with the `HttpURLConnection` constants. A 503 means the service is unavailable, which is a different condition, so it stays generic. When a 408 or 504 does carry a readable `ErrorResponse`, the server's details win, because they say more than a status code can. The view model calls `sendSchedule` directly, and its signature and the emission of `Resource.loading(false)` on completion stay as they are.

Tests should drive the flow with a fake `SchedulingApi` and check the full emission order: loading, one error, then loading finished. The cases worth pinning down are an HTML body with 504 and with 500, an empty body with 408 and with 500, valid error JSON with 504, and a thrown `ConnectException` and `NoRouteToHostException`. The valid JSON case matters most, since it proves that the fallback never replaces details the server has sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scheduling API call in a cold Flow that reports progress and outcome as Resource
  * values. Each collection first emits loading(true), then a success or error result, and finally
- * loading(false). A failed HTTP reply carries its parsed error body. Thrown exceptions are mapped
+ * loading(false). A failed HTTP reply carries its parsed error body or, when that body cannot be
+ * read, a timeout or generic message chosen by its status code. Thrown exceptions are mapped
  * to string resources for no connection, timeout or a generic error. The upstream work, including
  * the network call and the final loading emission, runs on Dispatchers.Default.
  */
@@ -16,7 +17,12 @@
 import br.com.zenrovan.privivia.scheduling.feature.schedule.mapper.toSchedule
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.io.Reader
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -37,19 +43,19 @@
                 // A successful response with no body still emits success, but with null data.
                 emit(Resource.success(response.body()?.toSchedule()))
             } else {
-                if (ErrorResponse::class.java == Unit::class.java) {
-                    emit(Resource.error(R.string.error_generic))
+                // For a non-2xx reply, the server's own error details take precedence. Without
+                // them, the status code decides which message is reported.
+                val errorResponse = parseErrorResponse(response.errorBody()?.charStream())
+                if (errorResponse == null) {
+                    emit(Resource.error(messageForStatus(response.code())))
                 } else {
-                    // For a non-2xx reply, the error body is read as JSON into ErrorResponse. Any
-                    // exception thrown here is handled by the catch operator below.
-                    val errorResponse = Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
                     emit(Resource.error(errorData = errorResponse))
                 }
             }
         }.catch { e ->
             when (e) {
-                is UnknownHostException -> {
-                    // A host that cannot be resolved is reported as no connection.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                    // A host that cannot be resolved or reached is reported as no connection.
                     emit(Resource.error(R.string.no_connection))
                 }
                 is TimeoutException, is SocketTimeoutException -> {
@@ -65,4 +71,22 @@
             emit(Resource.loading(false))
         }.flowOn(Dispatchers.Default)
     }
+
+    // Returns null when the body is missing, empty or not the expected JSON.
+    private fun parseErrorResponse(errorBody: Reader?): ErrorResponse? {
+        if (errorBody == null) return null
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun messageForStatus(statusCode: Int): Int {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.error_timeout
+            else -> R.string.error_generic
+        }
+    }
 }
